The recharge test holds the wallet listener in two places, and cleanup only knows about it once the gift panel has opened successfully. Keep it in one place, so cleanup also removes a listener registered by a run that fails while opening the panel.

The test creates a local one-slot array called keep, passes it to RoomGiftPanelTest.openPanel, then copies keep[0] into the walletListener field, because tearDown can only reach fields. So one listener has two holders and a hand-over step between them, plus a comment whose only job is to explain the copy. The copy is also the weak point: it runs only after openPanel has returned normally.

If I make the array itself the field, the copy disappears. openPanel still gets a one-element array, so its signature and any other test that calls it are unaffected, and tearDown reads element 0 directly. Changing the helper to return the listener some other way would be a wider change for the same gain, and wrapping the call in try/finally to save the copy would add structure around a step that need not exist. The field can be final, since only its element changes, and JUnit builds a new instance of the class for each test method, so the slot starts out empty every time.

Take a normal run where openPanel stores listener L. Today keep[0] is L, the field becomes L, and tearDown passes L to removeListener; afterwards the slot holds L and tearDown passes the same L. Now suppose openPanel stores L and then throws. Today the assignment is skipped, walletListener is still null, and removeListener gets null while L probably stays registered in the cache obtained through getInstance. With the slot as the field, tearDown passes L. Whether openPanel can really fail after filling the slot depends on its body, which is still to be checked, but the cleanup should not rely on that.

If the test fails before anything is stored, removeListener receives null, exactly as it does now, so I add no guard and only mention the case in the comment. The purchase steps and the balance check that follows opening the panel need no change, and no new test case is called for, because this concerns only how the existing one cleans up.

@@ -34,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomRechargeTest {
     private FeedsTestEnv env;
-    private MyWalletCache.GetMyWalletListener walletListener;
+    // A one-slot array passed to openPanel, which puts the wallet listener in it. It is a field so
+    // that tearDown finds the listener even when openPanel fails after storing it.
+    private final MyWalletCache.GetMyWalletListener[] walletListenerSlot =
+            new MyWalletCache.GetMyWalletListener[1];
 
     @Before
     public void setUp() throws Exception {
@@ -48,19 +51,16 @@
     @After
     public void tearDown() {
         // The wallet cache is reached through getInstance, so a listener left registered would
-        // outlive this test.
-        MyWalletCache.getInstance().removeListener(walletListener);
+        // outlive this test. The slot still holds null when the test failed before a listener was
+        // stored.
+        MyWalletCache.getInstance().removeListener(walletListenerSlot[0]);
         env.close();
     }
 
     @Test
     public void aGiftDearerThanTheBalanceOffersTheRechargePage() throws Exception {
         WatchesListActivity room = FeedsTestEnv.openRoom(FeedsTestEnv.feed("70002", "10002"));
-        // A one-slot array passed to openPanel; the listener is read back from keep[0] into the
-        // field that tearDown uses.
-        MyWalletCache.GetMyWalletListener[] keep = new MyWalletCache.GetMyWalletListener[1];
-        GiftView giftView = RoomGiftPanelTest.openPanel(room, keep);
-        walletListener = keep[0];
+        GiftView giftView = RoomGiftPanelTest.openPanel(room, walletListenerSlot);
         TextView balance = giftView.findViewById(R.id.pay_balance);
         // The balance is read before anything is bought so the last assertion can show it
         // unchanged.
